The model behind the socket timer screen spells out the same five socket values (pn, devcode, devaddr, sn, socketOrder) separately for reading and for updating timers, so a change to one can easily miss the other. It also keeps a service field whose starting value is never used, and the delete case mixes JSON assembly with sending. Please tidy this so the socket values are described in one place and each request case reads briefly. Requests, exceptions and the handling of JSON failures must stay exactly as they are for existing callers.

The read case, 204, and the update case, 205, both open by filling a map from the first five positional objects: pn, devcode, devaddr, sn and socketOrder, in that order. The ten statements differ only in the name of the map. Nothing ties the two copies together, so if someone renames a key or shifts a position in one of them, the compiler stays silent and reading and updating begin to identify sockets differently. That is the main weakness here, and it sits in what this class is for: turning positions into named request fields.

Two smaller things make the method harder to read than it should be. The iService field starts as NetManager.mIService, yet the first statement of getData overwrites it from UrlConstant.isUrl(), and the comment above the field has to explain that the starting value never matters. The delete case, 206, builds a JSONObject, a JSONArray and a RequestBody inline, with one line out of step in its indentation, before it reaches the single call that sends anything.

For the shared values I want one private helper, socketParams, that takes the objects and returns a map holding the five entries. The read case passes that map straight to getSocketTiming. The update case starts from the same map and goes on adding date, repeatDay and the rest as it does today. The explanation of the order moves to the helper, since that is where the positions are now read, and the update comment points there for the first five.

I considered an array of key names with a loop that pairs each name with its index. It would be shorter, but it hides which position feeds which key, and the two cases would need either two overlapping arrays or one array and a count. With positional arguments the explicit pairing is the useful part, so plain put calls in one place seem better. I also leave the five update-only entries where they are, because they occur once and moving them would remove no repetition.

Take a read with the objects "P1", 2376, 1, "S1", 2. Under the present lines params holds pn=P1, devcode=2376, devaddr=1, sn=S1 and socketOrder=2, and goes to getSocketTiming. Under the new lines socketParams yields those same five entries and the same service method receives them. For an update whose first five objects are the same, params1 has those five entries before date is put from objects[5], exactly as now. The insertion order is unchanged too, and the map is still a HashMap, so whatever consumes it further on should have no reason to behave differently.

The update map is declared as a raw HashMap today. Since the helper returns HashMap<String, Object>, I give params1 that type as well, which drops an unchecked use without altering any value. Every key is a string literal and every value is an Object, so the remaining put calls fit the typed map as they stand.

For deletion I move the JSON assembly into a second helper, indexBody, which takes the int[] and declares JSONException. With ids {3, 7} the present lines put a JSONArray under "index" and create a body from {"index":[3,7]} with the media type application/json; charset=utf-8. The helper does the same with the same media type string. It is tempting to route this through MyUtil.getBody, but whether that uses an identical media type would have to be checked first, and a tidy-up is no place to risk a different header, so I keep RequestBody.create.

The failure paths need care. The cast of objects[0] to int[] stays inside the try, so a wrong type still raises ClassCastException, which a catch for JSONException does not intercept. A JSONException thrown while building the body now comes out of indexBody, but it lands in the same catch, before netWork is reached, so still nothing is sent. In the read and update cases, too few objects still end in ArrayIndexOutOfBoundsException, because the helper indexes the same array directly. A null among the five values is stored in the map as before.

The service becomes a local variable of getData, assigned by the same expression at the same point, before the switch. It is therefore still looked up on every call, including calls with a code that matches no case, and I deliberately do not move it into the branches. Since the field is private, nothing outside the class can depend on it. The activity that uses this model creates it with the no-argument constructor, which is unaffected, and the signature of getData does not move.

A test should pin the payloads rather than the helpers. For 204 it should check that five distinct objects arrive under the five expected keys. For 205 it should check all ten entries, with distinct values so that a swapped position shows up. For 206 it should check that {3, 7} gives {"index":[3,7]}, that an empty int[] gives an empty array under index, and that a non-array first object still throws ClassCastException. That probably needs a stand-in for the network manager, since it is obtained statically.

@@ -27,36 +27,19 @@
 
 public class TimingSettingModel implements ICommonModel {
     private NetManager manager = NetManager.getNetManager();
-    /**
-     * Starts as NetManager.mIService, but getData replaces it from UrlConstant.isUrl() before any
-     * request is made.
-     */
-    private IService iService = NetManager.mIService;
+
     @Override
     public void getData(Context context, int requestCode, ICommonPresenter commonPresenter, Object... objects) {
-        iService = NetManager.getNetService(UrlConstant.isUrl());
+        IService iService = NetManager.getNetService(UrlConstant.isUrl());
         switch (requestCode) {
             case 204://获取定时数据
-                // objects needs at least five values, in the order pn, devcode, devaddr, sn,
-                // socketOrder; this map goes to getSocketTiming as a map, not as JSON.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pn", objects[0]);
-                params.put("devcode", objects[1]);
-                params.put("devaddr", objects[2]);
-                params.put("sn", objects[3]);
-                params.put("socketOrder", objects[4]);//插座
-
-                manager.netWork(iService.getSocketTiming(params), commonPresenter, requestCode);
+                // The map goes to getSocketTiming as a map, not as JSON.
+                manager.netWork(iService.getSocketTiming(socketParams(objects)), commonPresenter, requestCode);
                 break;
             case 205://更新定时数据
-                // Needs ten objects: the five from 204, then date, repeatDay, isOn, isOff and id;
-                // fewer throws ArrayIndexOutOfBoundsException.
-                HashMap params1 = new HashMap<>();
-                params1.put("pn", objects[0]);
-                params1.put("devcode", objects[1]);
-                params1.put("devaddr", objects[2]);
-                params1.put("sn", objects[3]);
-                params1.put("socketOrder", objects[4]);
+                // Needs ten objects: the five that socketParams reads, then date, repeatDay, isOn,
+                // isOff and id; fewer throws ArrayIndexOutOfBoundsException.
+                HashMap<String, Object> params1 = socketParams(objects);
                 params1.put("date", objects[5]);
                 params1.put("repeatDay", objects[6]);
                 params1.put("isOn", objects[7]);
@@ -69,15 +52,10 @@
                 manager.netWork(iService.updateSocketTiming(body1), commonPresenter, requestCode);
                 break;
             case 206://删除插座定时
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    // objects[0] must be an int[] of entry ids, e.g. {3, 7} becomes
-                    // {"index":[3,7]}; any other type throws ClassCastException, which the catch
-                    // below does not handle.
-                    int[] id = (int[]) objects[0];
-                JSONArray jsonArray = new JSONArray(id);
-                    jsonObject.put("index", jsonArray);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                    // objects[0] must be an int[] of entry ids; any other type throws
+                    // ClassCastException, which the catch below does not handle.
+                    RequestBody body = indexBody((int[]) objects[0]);
                     manager.netWork(iService.delSocketTiming(body), commonPresenter, requestCode);
                 } catch (JSONException e) {
                     // On a JSONException no request is sent, so the presenter gets no reply for
@@ -88,6 +66,29 @@
         }
     }
 
+    /**
+     * Packs the values that identify a socket. objects needs at least five values, in the order
+     * pn, devcode, devaddr, sn, socketOrder; fewer throws ArrayIndexOutOfBoundsException.
+     */
+    private static HashMap<String, Object> socketParams(Object... objects) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pn", objects[0]);
+        params.put("devcode", objects[1]);
+        params.put("devaddr", objects[2]);
+        params.put("sn", objects[3]);
+        params.put("socketOrder", objects[4]);//插座
+        return params;
+    }
+
+    /**
+     * Wraps entry ids in a JSON request body, e.g. {3, 7} becomes {"index":[3,7]}.
+     */
+    private static RequestBody indexBody(int[] ids) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("index", new JSONArray(ids));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int requestCode, int loadType, ICommonPresenter commonPresenter, Object... objects) {
 
